The bubble chart always shows name labels on the ten bubbles with the largest absolute change, and a screen embedding it has no way to ask for another number. Ten names crowd a small chart, while a full-screen one has room for more.

Let the embedding code choose how many bubbles show their names. It should work before the first data arrives and also on a chart already on screen, where the names should change straight away. Zero or a negative number means no names, and a number above the bubble count names them all. Screens that choose nothing keep ten.

The number of named bubbles is fixed in four places. `buildChart` and `rebuildBubbles` both compare the entry index with the incoming list size minus `LABEL_COUNT`, the update path does the same comparison over `bubbleValues`, and `chartData.setLabelCount(10)` repeats the figure as a bare literal. `LABEL_COUNT` is a `public final static` constant, so neither an embedding screen nor a subclass can alter it, and changing the constant would change every chart and still leave the literal behind.

What I want is a per-view count that starts at `LABEL_COUNT`. The constant stays public with the value 10, because other code may read it, and its description becomes that of a default. A private `labelCount` field holds the current figure, and all four places take it from there. That also removes the chance of the literal and the constant drifting apart.

The neighbouring option, `setRatioLineWithNum`, is only read when the chart is first built, so calling it later does nothing until then. Copying that pattern would be the smallest answer, but it suits this option badly: a screen that goes from compact to full size already has a built chart. Waiting for the next batch would be a half measure too, since the names would stay wrong until one arrives. So the new `setLabelCount` acts on a built chart immediately: it passes the count to `chartData`, reassigns the label flags on the existing bubbles and asks the view to redraw.

For the redraw I choose `chartView.invalidate()` over `updateBubbleChartData`, which the rebuild path uses after replacing every bubble. Here only the flags change, with no positions or sizes, so a plain redraw is the lighter request and gives the chart no reason to touch the user's selection or zoom, or an animation in progress. This relies on the chart reading each bubble's label flag while drawing, which is probably so but should be checked on a device, along with how it treats a count of 0 passed through `chartData`.

Take 25 plotted bubbles in ascending order with no skipped entries. Under the present lines the test is `i >= 25 - 10`, so indices 15 to 24 show names whatever the screen would like. With the count set to 3 the test becomes `i >= 22`, and only indices 22, 23 and 24 keep their names. If nobody calls the setter the field is still 10, and the result is again 15 to 24.

The extremes follow from the same comparison. A count of 40 against 25 bubbles gives `i >= -15`, which is true for every index, so all of them are named without an upper clamp. A count of 0 gives `i >= 25`, which is never true. A negative count has no sensible meaning of its own, so I raise it to 0 before storing it; that also keeps a negative figure out of `chartData` and rules out overflow in the subtraction. Setting the count it already has returns early, so repeated calls cost nothing.

One wrinkle deserves care. In `buildChart` the index comes from the full entity list, so skipped "N" entries use up label slots, while the update path counts only plotted bubbles. I leave that difference alone, since changing it would alter what existing screens show. The setter walks `bubbleValues`, so it follows the update path: with 25 entries of which index 20 is skipped, building with a count of 5 names four bubbles, whereas choosing 5 on the chart already built names exactly five. The latter is what a caller asking for five expects.

To keep the rule in one place I put the comparison into a small `showsNameLabel` helper, used by both building loops, and move the update path's loop into `applyNameLabels`, which the setter shares. The order of `bubbleValues` needs no fresh sort in the setter, because the update path has just sorted it before labelling, and otherwise it is still in the order in which the batch was added. If the chart has not been built yet, the setter only stores the figure and `buildChart` picks it up.

Existing callers are unaffected. `BubbleDetailView` extends this class and uses `buildChart`, `updatePlayBackBubbles` and `setRatioLineWithNum`, none of which changes its signature, and it keeps ten names unless it asks otherwise. Two comments do need mending: the class description, which ties the labels to `LABEL_COUNT`, and the 25-entry example in `buildChart`, which now holds only for the default count.

Tests should pin down the default of ten, a count set before the first batch, and a count changed on a built chart with no new batch in between. They should also cover a count that survives a later update, since that path reassigns every flag, and the values 0, a negative number and one larger than the number of bubbles. A case with a skipped entry would record the difference between building and relabelling, so that nobody evens it out by accident.

@@ -4,8 +4,8 @@
  * flags gate updates: liveMode goes false while the chart reports a selected bubble, scrolling is
  * true while the chart is scrolled or scaled, and live batches arriving in either state are
  * dropped rather than queued. Entries whose product name starts with "N" are never plotted, and
- * the LABEL_COUNT values at the end of the sorted order show their names. Detaching from the
- * window stops polling.
+ * the values at the end of the sorted order show their names: LABEL_COUNT of them, unless
+ * setLabelCount chooses another number. Detaching from the window stops polling.
  */
 package com.zaltenia.marketlibrary.ui.bubble;
 
@@ -62,9 +62,14 @@
     protected TrendThumbnailDetailView thumbnailView;
 
     /**
-     * Number of bubbles, taken from the end of the ascending order, that show name labels.
+     * Default number of bubbles, taken from the end of the ascending order, that show name labels.
      */
     public final static int LABEL_COUNT = 10;
+
+    /**
+     * Number of name labels in use; never negative. Changed through setLabelCount.
+     */
+    private int labelCount = LABEL_COUNT;
 
     protected boolean liveMode = true;
     protected boolean scrolling;
@@ -127,7 +132,8 @@
     protected void buildChart(List<BubbleDataEntity> bubbleDataEntity) {
         bubbleValues = new ArrayList<>();
         // Indices come from the full entity list, so skipped "N" entries still count: with 25
-        // entries, indices 15 to 24 get labels, and fewer do if some of those are skipped.
+        // entries and the default label count, indices 15 to 24 get labels, and fewer do if some
+        // of those are skipped.
         for (int i = 0; i < bubbleDataEntity.size(); i++) {
             if (bubbleDataEntity.get(i)
                     .getProdName()
@@ -156,7 +162,7 @@
             BubbleValue value = new BubbleValue(y, x, z, z1);
             fillBubbleValue(bubbleDataEntity.get(i), z1, value);
             value.setShape(bubbleShape);
-            value.setShowLableName(i >= bubbleDataEntity.size() - LABEL_COUNT);
+            value.setShowLableName(showsNameLabel(i, bubbleDataEntity.size()));
             bubbleValues.add(value);
         }
 
@@ -188,7 +194,7 @@
                 .setLineColor(ContextCompat.getColor(getContext(), R.color.bubble_line_color))
                 .setTextColor(ContextCompat.getColor(getContext(), R.color.bubble_line_text_color));
 
-        chartData.setLabelCount(10); //number of bubbles showing name labels
+        chartData.setLabelCount(labelCount); //number of bubbles showing name labels
         chartData.setAxisY(yAxis);
         chartData.setAxisX(xAxis);
         // A maximum zoom of 3 is the upper bound BubbleDetailView clamps zoom requests to.
@@ -344,10 +350,7 @@
 
         // Labels are reassigned after every update so they follow the new order, not the indices
         // of the incoming list.
-        for (int i = 0; i < bubbleValues.size(); i++) {
-            bubbleValues.get(i)
-                    .setShowLableName(i >= bubbleValues.size() - LABEL_COUNT);
-        }
+        applyNameLabels();
         chartData.setValues(bubbleValues);
         // The chart animates from its current values towards these targets.
         chartView.setTargetBubbleChartData(chartData);
@@ -405,6 +408,39 @@
     }
 
     /**
+     * Sets how many bubbles, taken from the end of the ascending order, show name labels. A
+     * negative count is treated as 0, which hides every name. This may be called at any time: a
+     * chart that is already built is relabelled and redrawn at once.
+     */
+    public void setLabelCount(int labelCount) {
+        int newCount = Math.max(0, labelCount);
+        if (newCount == this.labelCount) {
+            return;
+        }
+        this.labelCount = newCount;
+        // Before the first build there is nothing to relabel; buildChart reads the count later.
+        if (bubbleValues == null || chartData == null) {
+            return;
+        }
+        chartData.setLabelCount(newCount);
+        applyNameLabels();
+        // Only the label flags changed, so a redraw is enough.
+        chartView.invalidate();
+    }
+
+    private boolean showsNameLabel(int index, int size) {
+        return index >= size - labelCount;
+    }
+
+    private void applyNameLabels() {
+        // Counts plotted bubbles only, so skipped "N" entries take no label here.
+        for (int i = 0; i < bubbleValues.size(); i++) {
+            bubbleValues.get(i)
+                    .setShowLableName(showsNameLabel(i, bubbleValues.size()));
+        }
+    }
+
+    /**
      * Replaces every bubble at once through updateBubbleChartData instead of animating to targets,
      * with the same build fallback and liveMode and scrolling gate as updateLiveBubbles; labels
      * use the indices of the incoming list, as in buildChart.
@@ -439,7 +475,7 @@
             BubbleValue value = new BubbleValue(x, z, y, z1);
             fillBubbleValue(bubbleDataEntities.get(i), z1, value);
             value.setShape(bubbleShape);
-            value.setShowLableName(i >= bubbleDataEntities.size() - LABEL_COUNT);
+            value.setShowLableName(showsNameLabel(i, bubbleDataEntities.size()));
             bubbleValues.add(value);
         }
         chartData.setValues(bubbleValues);
